Two intent launches in the device utilities handle failure badly. Installing an APK that is missing, or that lies outside the provider's shared paths, or on a system with no installer, either opens an installer that cannot read it or throws and crashes the admin preferences screen. Opening Ethernet settings on a non-matching device logs that the context is null, which is wrong, and a missing settings screen would crash. Each of these failures should show the usual "Installation error" toast or log its real cause, and none should throw at the caller.

Two public methods in this utility do more than classify hardware: installApkManually hands an APK to the system installer, and startEthernetSettingsActivity opens the platform's Ethernet settings. Both end in a startActivity call, and both check only one or two preconditions before it. installApkManually checks that fileName is not null. startEthernetSettingsActivity checks that the context is not null and that isDevicePhilips holds. Everything after those checks is assumed to work.

In installApkManually, FileProvider.getUriForFile is called directly on new File(fileName). That call throws IllegalArgumentException when the file's canonical path is not under any root the provider declares. Nothing catches it, so it escapes to the caller. The admin preference fragment calls installApkManually(getActivity(), absolutePath) straight from its handler, so an APK path outside the shared roots would probably take down that screen rather than show the "Installation error" toast that the method already has for the null case.

The method also never checks that the file exists. getUriForFile maps a path to a URI without opening it, so a stale or mistyped name still yields a content URI, and the intent goes out. The installer then opens an empty or unreadable stream and shows its own generic failure, which says nothing about the real cause and never reaches this app's log. Finally, activity.startActivity(intent) throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for the package-archive MIME type. That is plausible on locked-down signage builds, and it again escapes to the caller.

startEthernetSettingsActivity has a related problem. Its else branch covers two very different cases, a null context and a device of the wrong kind, and logs "Context is null can not start Ethernet settings activity" for both. The comment above the check even admits this. On any device that is not the matching kind, the log claims a null context that never happened. And on the matching kind, the explicit ComponentName for the Settings inner class is not guaranteed to exist in every firmware, so startActivity can throw ActivityNotFoundException there too.

The fix I want keeps the successful paths unchanged and turns each failure into a handled outcome that says what went wrong. For the installer, every failure should end in the same toast users see today for a null name, using the same "Installation error" text, plus a log line naming the reason. The toast text is now needed from several branches, so I will put it in one constant next to the device labels. That way the text cannot drift between branches. The visible string stays exactly as it is.

I will restructure installApkManually into early returns rather than nesting more conditions inside the existing if. The null check comes first and returns after the error path. Then the File is built once and tested with isFile(), which rejects both a missing path and a directory. Then getUriForFile is wrapped to catch IllegalArgumentException. The intent building stays exactly as it is, including the putExtra of EXTRA_NOT_UNKNOWN_SOURCE, the MIME type, and the setFlags-before-addFlags order. The comment about that order stays, because it is still true and still matters. Only startActivity is wrapped, catching ActivityNotFoundException.

I will route these failures through one private helper in the private section that logs the reason (with the exception, when there is one) and shows the toast. The alternative the code itself suggests is to repeat the Toast.makeText line in each branch, the way the current else does. That would mean four copies of the toast and four slightly different log calls. One helper keeps the message and toast length identical across causes. Catching a broad RuntimeException around the whole body would be shorter, but it would also swallow real programming errors, so I only catch the two exception types that these specific calls are documented to throw.

The null fileName case now also writes a log line through the helper. What the user sees there does not change: the same toast text with the same length. I think that small addition is right, because the purpose is that every failed hand-over leaves a trace of its cause.

For startEthernetSettingsActivity, I will split the combined condition into two early returns. A null context keeps the exact message it logs today, because that message is accurate for that case. A device of the wrong kind gets its own message naming the required label, DEVICE_TYPE_PHILIPS, and the current currentDeviceLabel, so someone reading the log sees for example "not on Debug" instead of a false null-context claim. I use the constant rather than a literal so the two cannot disagree. The component, the flags and the decision of which devices may open the screen do not change. Only the startActivity call gets a catch for ActivityNotFoundException, which is logged with the exception.

Here is an example with an APK path under external storage that the provider probably does not share, such as "/sdcard/Download/app.apk", on a file that exists. Today getUriForFile throws IllegalArgumentException and the preference fragment's handler dies with it. With the new lines, isFile() passes, the catch takes the exception, an error is logged saying the file is outside the shared provider paths, and the "Installation error" toast appears. A second example is a name such as "/data/user/0/app/files/update.apk" that was never downloaded. Today a URI is still built and the installer opens and fails on its own. With the new lines, isFile() is false, the method logs that the APK file does not exist or is not a file, shows the toast, and never builds an intent.

For the Ethernet method, consider a call on a device that setupDevicesUtil left at DEBUG, with a valid context. Today the log says "Context is null can not start Ethernet settings activity". With the new lines it says the activity is only available on the required label, not on Debug, and nothing is started, as before. With a null context the output is exactly what it is today.

Several comments must follow the new behaviour. The class header currently says only that an APK is handed to the installer and that the Ethernet screen is opened on one kind; I will extend it to say that failures end in a toast or a log line instead of an exception. The Javadoc on installApkManually currently says that a null fileName "only shows a toast" and otherwise describes only the success path, so I will rewrite it to list each failure case. The inline comment in startEthernetSettingsActivity that explains the shared else branch becomes false once the branches split, so it goes, and a Javadoc on that method takes its place. Because new code should not carry a product name, the rewritten header refers to the kind that isDevicePhilips reports.

The signatures do not change. Both methods stay void and static and take the same parameters, so the fragment's calls compile and behave the same on the happy path. Callers never relied on an exception escaping, since none of them can recover from one mid-handler. The device detection, labels, and isDevice queries are untouched, so the daemon, sync and watchdog code that read them see no difference.

A test should pin down the new outcomes. With a Robolectric activity, installApkManually with a path to a nonexistent file should start no activity and show a toast with the text "Installation error". A path to a real file outside the provider roots should do the same without throwing. With an activity shadow that throws ActivityNotFoundException, a real file inside the roots should also end in the toast. On the Ethernet side, a test should confirm that calling startEthernetSettingsActivity on a non-matching device starts nothing and does not throw, and that on the matching kind a missing settings component does not propagate an exception.

@@ -2,13 +2,16 @@
  * Classifies the running hardware once from Build.MODEL, and for two kinds also Build.PRODUCT,
  * into one Device value and a matching label. Both are held in static fields that the isDevice
  * queries and getDeviceType only read, so setupDevicesUtil has to run before those queries mean
- * anything; until it runs they report the debug kind. The class also hands an APK file to the
- * system installer through a FileProvider content URI, and opens the system Ethernet settings
- * screen on the Philips kind only.
+ * anything; until it runs they report the debug kind. The class also hands an existing APK file
+ * to the system installer through a FileProvider content URI, and opens the system Ethernet
+ * settings screen only on the kind isDevicePhilips reports. Neither hand-over throws at the
+ * caller: a file, URI or installer that is not available ends in an error toast and a log line,
+ * and a settings screen that cannot be opened is logged with the actual reason.
  */
 package se.telrivio.cronus.util.hardware;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +54,11 @@
   private static final String DEVICE_TYPE_IADEA = "IAdea";
   private static final String DEVICE_TYPE_LANVILIO = "Lanvilio";
   private static final String DEVICE_TYPE_DEBUG = "Debug";
+
+  /**
+   * Toast text shown for every failed APK hand-over, whatever the cause.
+   */
+  private static final String INSTALL_ERROR_MESSAGE = "Installation error";
 
   /**
    * Set together with currentDevice in every branch of setupDevicesUtil, so the two always name
@@ -153,45 +161,94 @@
   }
 
   /**
-   * A null fileName only shows a toast. Otherwise the file is turned into a content URI under this
-   * app's provider authority and sent as an ACTION_VIEW intent with the package-archive MIME type,
-   * which the system installer handles.
+   * Hands the APK at fileName to the system installer. The file is turned into a content URI under
+   * this app's provider authority and sent as an ACTION_VIEW intent with the package-archive MIME
+   * type, which the system installer handles.
+   *
+   * <p>Every way the hand-over can fail ends in the same "Installation error" toast and a logged
+   * reason instead of an exception reaching the caller: a null fileName, a name that does not
+   * point to an existing regular file, a file outside the paths the provider shares, and a device
+   * with no activity that accepts the intent.
    */
   public static void installApkManually(final Activity activity, final String fileName) {
-    if (fileName != null) {
-      Uri uriForFile =
-          FileProvider.getUriForFile(
-              activity, "se.telrivio.cronus.provider", new File(fileName));
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-      intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-      // setFlags replaces every flag set so far, so it must come before addFlags; swapped, the
-      // read grant the installer needs to open the content URI would be dropped.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    if (fileName == null) {
+      failInstallation(activity, "No APK file name given", null);
+      return;
+    }
+    final File apkFile = new File(fileName);
+    if (!apkFile.isFile()) {
+      failInstallation(activity, "APK file does not exist or is not a file: " + fileName, null);
+      return;
+    }
+    final Uri uriForFile;
+    try {
+      uriForFile = FileProvider.getUriForFile(activity, "se.telrivio.cronus.provider", apkFile);
+    } catch (IllegalArgumentException e) {
+      // Thrown when the file lies outside every root the provider declares.
+      failInstallation(
+          activity, "APK file is outside the shared provider paths: " + fileName, e);
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+    intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+    // setFlags replaces every flag set so far, so it must come before addFlags; swapped, the
+    // read grant the installer needs to open the content URI would be dropped.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    try {
       activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      failInstallation(activity, "No activity can install the APK file: " + fileName, e);
+    }
+  }
+
+  /**
+   * Opens the system Ethernet settings screen, but only on the kind isDevicePhilips reports. A
+   * null context and any other kind start nothing and each log their own reason. If the settings
+   * app lacks the screen, the failure is logged instead of being thrown at the caller.
+   */
+  public static void startEthernetSettingsActivity(final Context context) {
+    if (context == null) {
+      LOG.error("Context is null can not start Ethernet settings activity");
+      return;
+    }
+    if (!isDevicePhilips()) {
+      LOG.error(
+          "Ethernet settings activity is only available on {}, not on {}",
+          DEVICE_TYPE_PHILIPS,
+          currentDeviceLabel);
+      return;
+    }
+    Intent intent = new Intent();
+    // Names the Settings app's inner activity class directly, hence the $ in the class name.
+    intent.setComponent(
+        new ComponentName(
+            "com.android.settings", "com.android.settings.Settings$EthernetSettingsActivity"));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      LOG.error(
+          "Ethernet settings activity is missing on this {} device", currentDeviceLabel, e);
+    }
+  }
+
+  // -------------------------- PRIVATE TERITORY
+
+  /**
+   * Common end of every failed APK hand-over: logs why it failed, with the exception when there
+   * is one, and shows the same toast the user has always seen for a failed installation.
+   */
+  private static void failInstallation(
+      final Activity activity, final String reason, final Exception cause) {
+    if (cause != null) {
+      LOG.error("Can not install APK: {}", reason, cause);
     } else {
-      Toast.makeText(activity, "Installation error", Toast.LENGTH_LONG).show();
-    }
-  }
-
-  public static void startEthernetSettingsActivity(final Context context) {
-    // Both a null context and any non-Philips device take the else branch and log the same
-    // message.
-    if (context != null && isDevicePhilips()) {
-      Intent intent = new Intent();
-      // Names the Settings app's inner activity class directly, hence the $ in the class name.
-      intent.setComponent(
-          new ComponentName(
-              "com.android.settings", "com.android.settings.Settings$EthernetSettingsActivity"));
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-    } else {
-      LOG.error("Context is null can not start Ethernet settings activity");
-    }
-  }
-
-  // -------------------------- PRIVATE TERITORY
+      LOG.error("Can not install APK: {}", reason);
+    }
+    Toast.makeText(activity, INSTALL_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+  }
 
   private static boolean recognizeDevicePhilips() {
     return ALLOWED_MODEL_PHILIPS.equalsIgnoreCase(Build.MODEL)
